Once someone tries a shade in the theme colour picker, the only way back to the colour they started from is to cancel, which closes the dialog. If that colour lies outside the palette, no shade matches it exactly, so it cannot be picked again. Let a tap on the hex code return the open dialog to its starting colour: both rows go back to their opening selection, the label shows the starting colour, the preview follows, and OK then applies exactly that colour. Long press on the hex code, existing callers and the three callback keys should stay as they are.

The picker treats the starting colour as something it needs only twice: once when it opens and once when it is cancelled. The init block finds the hue whose shade row holds the colour nearest to color, puts both pickers on that match and writes hex(color) into the label. After that, every shade pick goes through setSecondaryColor, which overwrites selectedColor, rewrites the label and sends the preview. Nothing in the dialog leads back to color while it is still open.

This matters most for a colour outside the palette. The comment in init already says that such a colour opens on its closest match, so the shade that is highlighted at that point is not the starting colour itself. A user who taps another shade and then taps the highlighted one again ends up with the neighbour, not with what they had. Cancelling does report color, but it also ends the session, and the user has to open the dialog again to continue comparing.

An example shows the gap. Suppose the dialog opens with 0xFF123456, which has no exact match in the palette. The label reads #123456, and selectedColor starts out equal to color. The user picks 0xFF2196F3: selectedColor becomes that value, the label reads #2196F3 and the callback gets "color_test" with it. Under the present code, no further pick makes OK report 0xFF123456. With the new behaviour, a tap on the label sets selectedColor back to 0xFF123456, shows #123456 and sends "color_test" with 0xFF123456, so OK applies the exact value.

The hex label is a good place for this action. It already names the current colour, it has only a long-click listener today, and it needs no new layout or text. A neutral button on the AlertDialog is the obvious alternative, but it would need a new string resource, and dialog buttons close the dialog by default, which is the very thing to avoid. The drawback is that a tap on a label is less easy to discover than a button, and I accept that for a convenience.

Another option is to put the starting colour into the shade row itself. That would change what getColorList returns, and ColorPickerListener calls that function for its own work on hue picks. I prefer to leave the palette alone and restore the state around it. The pickers then highlight the closest match, exactly as they do on opening, while selectedColor holds the true colour.

To restore the opening selection, I need the nearest-match search a second time. It currently sits inline in init, mixed with the listener setup. I move the search and the two updateColors calls into a private function, showStartingColor, which init calls first and the reset calls later. With a single copy, the opening state and the restored state cannot drift apart. In init the listeners are now attached after both pickers are filled, whereas today the primary listener is attached before the secondary picker gets its colours. I expect no visible effect from that.

The order inside the reset deserves care. By then both pickers have listeners, and I have not confirmed whether updateColors notifies them. If it does, the shade listener would set isSecondaryPicked to true and pass the nearest shade to setSecondaryColor. So I move the pickers first, then clear isSecondaryPicked, and call setSecondaryColor(color) last. The final state is right in either case, although a notifying updateColors would cause an extra preview just before the correct one. Clearing the flag before the callback runs also means that any code reading it from there sees the same false as on a fresh dialog.

Going through setSecondaryColor, instead of assigning selectedColor directly, keeps the label, the OK value and the preview together. It also passes color on untouched, alpha included: 0x80123456 shows as #123456 but is previewed and applied as 0x80123456. A tap before any pick simply previews the starting colour once more, so I add no special case for it.

One thing still has to be checked elsewhere. HexCodeLongClickListener should return true from its handler, because Android otherwise delivers a click after the long press, and that would now reset the colour. It probably does consume the event. The constructor keeps its parameters, so SettingsActivity, which creates the dialog with seven arguments, is unaffected. The only difference a callback can notice is a further "color_test", a key it already receives.

A test should open the dialog with a colour outside the palette, pick a shade, tap the label and check four things: the label text, a last "color_test" carrying the starting colour, isSecondaryPicked being false, and "color_apply" with the starting colour on OK. A second case should change the hue first and check that the hue row returns to its opening index too. A third should pick another shade after the reset and confirm that OK reports the new pick.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker from a fixed list of hues, each expanded by getColorList into a row of blended
- * shades. On open it selects the hue and shade closest to the starting colour. Shade picks go
- * through setSecondaryColor, which keeps selectedColor, the hex label and the preview callback in
- * step. Hue picks are handled by ColorPickerListener, and setPrimaryColor only records the index.
+ * shades. On open it selects the hue and shade closest to the starting colour, and a tap on the hex
+ * label goes back to that state. Shade picks and the tap both go through setSecondaryColor, which
+ * keeps selectedColor, the hex label and the preview callback in step. Hue picks are handled by
+ * ColorPickerListener, and setPrimaryColor only records the index.
  * The OK, cancel and back paths each report with one of the companion's three keys.
  */
 package com.dalsano.photos.gallery.dialogs
@@ -22,7 +23,8 @@
 /**
  * Theme colour picker: a row of hues and a row of shades of the chosen hue. Each pick is previewed
  * through callback("color_test", colour); OK sends "color_apply" with the chosen colour, cancel
- * "color_cancel" with the colour it started from.
+ * "color_cancel" with the colour it started from. A tap on the hex code returns to the starting
+ * colour without closing the dialog and is previewed like a pick.
  */
 class ColorPickerDialog(val activity: Activity, private val color: Int, removeDimmedBackground: Boolean = false, val isPrimaryColorPicker: Boolean = false,
                         currentColorCallback: Int = 0, extra: Any? = null, val callback: (String, Int) -> Unit) {
@@ -32,25 +34,15 @@
     private val view = activity.layoutInflater.inflate(R.layout.dialog_color_picker, null)
 
     init {
-        // Chooses the hue whose shade row holds the colour nearest to color, measured by
-        // colorDistance. The nearest shade in that row is then selected on the second picker, so a
-        // colour outside the palette opens on its closest match. The ?: 0 fallbacks matter only
-        // for an empty list.
-        primaryIndex = HUES.indices.minByOrNull { i -> getColorList(i).minOf { colorDistance(it, color) } } ?: 0
-        val shades = getColorList(primaryIndex)
-        view.findViewById<LineColorPicker>(R.id.primary_line_color_picker).apply {
-            updateColors(HUES, primaryIndex)
-            setListener(ColorPickerListener(view, this@ColorPickerDialog))
-        }
-        view.findViewById<LineColorPicker>(ViewIds.secondary_line_color_picker).apply {
-            updateColors(shades, shades.indices.minByOrNull { colorDistance(shades[it], color) } ?: 0)
-            setListener(OnColorSelectedListener { _, picked ->
-                isSecondaryPicked = true
-                setSecondaryColor(picked)
-            })
-        }
+        showStartingColor()
+        view.findViewById<LineColorPicker>(R.id.primary_line_color_picker).setListener(ColorPickerListener(view, this))
+        view.findViewById<LineColorPicker>(ViewIds.secondary_line_color_picker).setListener(OnColorSelectedListener { _, picked ->
+            isSecondaryPicked = true
+            setSecondaryColor(picked)
+        })
         view.findViewById<MyTextView>(ViewIds.hex_code).apply {
             text = hex(color)
+            setOnClickListener { resetToStartingColor() }
             setOnLongClickListener(HexCodeLongClickListener(view, this@ColorPickerDialog))
         }
         val dialog = AlertDialog.Builder(activity, activity.config.dialogStyle)
@@ -73,19 +65,46 @@
         if (shade < 0) ColorUtils.blendARGB(HUES[primaryIndex], Color.WHITE, -shade) else ColorUtils.blendARGB(HUES[primaryIndex], Color.BLACK, shade)
     }
 
+    /**
+     * Puts both pickers on the palette entry closest to the starting colour. Used on open and again
+     * by resetToStartingColor; it leaves selectedColor and the hex label alone.
+     */
+    private fun showStartingColor() {
+        // Chooses the hue whose shade row holds the colour nearest to color, measured by
+        // colorDistance. The nearest shade in that row is then selected on the second picker, so a
+        // colour outside the palette shows its closest match. The ?: 0 fallbacks matter only for
+        // an empty list.
+        primaryIndex = HUES.indices.minByOrNull { i -> getColorList(i).minOf { colorDistance(it, color) } } ?: 0
+        val shades = getColorList(primaryIndex)
+        val shadeIndex = shades.indices.minByOrNull { colorDistance(shades[it], color) } ?: 0
+        view.findViewById<LineColorPicker>(R.id.primary_line_color_picker).updateColors(HUES, primaryIndex)
+        view.findViewById<LineColorPicker>(ViewIds.secondary_line_color_picker).updateColors(shades, shadeIndex)
+    }
+
     fun setPrimaryColor(index: Int) {
         primaryIndex = index
     }
 
     /**
-     * Called for every shade pick. It updates the colour that OK reports before sending the
-     * preview, so OK right after a pick applies that pick. Without any pick, OK reports the
-     * starting colour.
+     * Called for every shade pick and for a tap on the hex code. It updates the colour that OK
+     * reports before sending the preview, so OK right after a pick applies that pick. Without any
+     * pick, or right after such a tap, OK reports the starting colour.
      */
     fun setSecondaryColor(color: Int) {
         selectedColor = color
         view.findViewById<MyTextView>(ViewIds.hex_code).text = hex(color)
         callback(TEST, color)
+    }
+
+    /**
+     * Returns the open dialog to the state it started in. The exact starting colour is restored,
+     * even when the pickers can only show its closest match.
+     */
+    private fun resetToStartingColor() {
+        showStartingColor()
+        isSecondaryPicked = false
+        // last, so that the starting colour wins over anything the pickers report while updating
+        setSecondaryColor(color)
     }
 
     /**
